The lotto view model holds the included and excluded number sets and both chip maps, but it has no operations on them. The screen that picks numbers adds and removes set entries and toggles the opposite chip itself. Nothing stops a number from sitting in both sets, and there is no single way to clear a selection and bring every chip back.

The view model should own these rules. Including or excluding a number should keep the two sets apart and set the chips to match, and one call should reset the whole selection. Callers that write the fields directly today must keep working.

Right now the view model is mostly a bag of public state. `includedNumbers` and `excludedNumbers` are plain `HashSet`s, and `includeChips` and `excludeChips` are plain maps from number to `Chip`. `createLotto` just hands both sets to `Lotto.createWithNumbers` at call time. The class has no behaviour for selecting numbers. The screen that uses it adds a number to `includedNumbers`, disables the matching chip in `excludeChips`, and undoes both steps when the number is deselected. It does the mirror-image steps for exclusion. The rule that a number cannot be both included and excluded exists only as chip enabled-state on the screen.

That rule holds only as long as every caller repeats the same two steps in the same order. Any path that writes a set without touching the chip, or that runs before the chips are registered, leaves the invariant unguarded. Then `createLotto` receives overlapping sets, and what `Lotto.createWithNumbers` does with a number that is both required and forbidden is probably not well defined. The view model also has no reset. Clearing a selection means every caller has to walk both sets and both chip maps on its own.

So I want to move the selection rules into the class that already owns the data. I'll add four small operations: `include`, `removeInclude`, `exclude` and `removeExclude`. Each keeps the sets disjoint and sets the opposite chip to match. A `clearSelection` empties both sets and returns every registered chip to unchecked and enabled. The fields stay public and keep their types, because the screen and a test both reach into them. Direct writes therefore still compile and behave as they do today. The new methods are an additional, safer way to change the selection, not a replacement that breaks existing code.

One alternative the code suggests is to check for overlap inside `createLotto`, by intersecting the sets and dropping or rejecting the shared numbers. That would repair the symptom at the last moment. By then the chips would already show a state the user could not have meant. It would also silently change what `createLotto` returns for callers that pass today. Guarding at the point of selection keeps `createLotto` exactly as it is and stops the bad state from forming in the first place.

Another option is to make the sets private and expose read-only views. That would enforce the invariant fully. It would also break every caller that does `viewModel.includedNumbers.add(number)` or reads the maps, and the task explicitly keeps those working. So I keep the fields public and add a comment above them. The comment says that `include` and `exclude` keep the sets disjoint and that direct writes are not checked.

`include(int number)` refuses a number that is already in `excludedNumbers` and returns false without touching anything. Otherwise it adds the number to `includedNumbers`, disables that number's exclude chip if one is registered, and returns true. `exclude` is the mirror image: it refuses numbers in `includedNumbers` and disables the include chip. Returning a boolean lets the screen uncheck a chip the user just tapped when the request is refused, instead of guessing. Including a number that is already included is harmless. The set add is idempotent, the chip is disabled again, and the method returns true.

The remove methods re-enable the opposite chip only when the number was actually in the set. That is why they test the result of `Set.remove`. If a caller removes an included number that was never included, the exclude chip must stay as it is. It might be disabled for some other reason, and blindly enabling it would be wrong. `remove` and `contains` take `Object`, so the `int` parameter is boxed to `Integer` and matches the stored keys.

Chip lookups go through one private helper, `setChipEnabled`, which skips numbers that have no registered chip. Today the screen calls `excludeChips.get(number).setEnabled(false)` directly. That would throw if the map lacked the key, for example if the selection is set before the chip row is built. The view model can be used without a UI at all, as the test that builds it from the application does. So the new methods must not assume the chip maps are filled.

`clearSelection` empties both sets first and then resets the chips. The order matters. Unchecking a chip probably fires the screen's checked-change listener. That listener removes the number from a set and enables the opposite chip. Once the sets are already empty, those removals do nothing, and enabling is what we want anyway. So the listener and the reset cannot disagree. For each chip in both maps the reset calls `setChecked(false)` and `setEnabled(true)`, which `Chip` supports as a checkable material component. I do not fire `resetEvent` here. That event already drives the screen's progress handling, and tying a selection reset to it would change when that observer runs.

Here is a concrete case. `excludedNumbers` holds 7, and a caller wants 7 included. Today, `includedNumbers.add(7)` succeeds, both sets contain 7, and `createLotto` passes the overlap straight on. With the new lines, `include(7)` returns false, `includedNumbers` stays empty, and no chip changes. Second case: include chips exist for 3 and 7, exclude chips exist for 3 and 7, and nothing is selected. `include(3)` adds 3 and disables exclude chip 3. `exclude(7)` adds 7 and disables include chip 7. `clearSelection()` then leaves both sets empty and all four chips enabled and unchecked.

Nothing else in the class changes. `isNotFull`, `hasNoPrize`, `setGame`, `postSuccess` and `logGame` keep their exact bodies, and `requiredCount` and `prizeRank` are untouched. The header comment needs a sentence about the new selection operations. The comment in `createLotto` should say that selections made through the new methods never overlap, while raw writes are still passed through unchecked. No import is needed: `Map`, `Set` and `Chip` are already imported.

A test should pin down the disjointness in both directions: `include` on an excluded number and `exclude` on an included number both return false and leave both sets unchanged. It should check that `removeInclude` on an absent number leaves a disabled exclude chip disabled. It should check that `clearSelection` leaves both sets empty and every chip enabled and unchecked. Finally, it should run the selection methods on a view model with empty chip maps, to prove they do not throw when no UI is attached. The existing `hasNoPrize` assertions remain valid as they stand.

@@ -3,7 +3,8 @@
  * plus small callbacks that use them. createLotto builds a Lotto from the two sets, isNotFull
  * reports whether the game still needs tickets, and hasNoPrize checks a candidate against a list
  * of Round. setGame, postSuccess and logGame store, publish and log the game. Both repositories
- * come from AppUtils in the constructor.
+ * come from AppUtils in the constructor. include, exclude, their remove counterparts and
+ * clearSelection change the selection while keeping the two sets disjoint and the chips in step.
  */
 package app.ui.lotto.rx;
 
@@ -37,6 +38,7 @@
     public SingleLIveData<Pair<String, Game>> resultEvent = new SingleLIveData<>();
     public SingleLIveData<Void> resetEvent = new SingleLIveData<>();
     public SingleLIveData<Void> savedEvent = new SingleLIveData<>();
+    // include and exclude keep these two sets disjoint; direct writes to them are not checked.
     public Set<Integer> includedNumbers = new HashSet<>();
     public Set<Integer> excludedNumbers = new HashSet<>();
     public Map<Integer, Chip> includeChips = new HashMap<>();
@@ -51,15 +53,78 @@
         roundRepository = AppUtils.getRoundRepository(application);
     }
 
+    // Adds a number to the included set. A number that is already excluded is refused and false
+    // is returned; otherwise its exclude chip, if one is registered, is disabled.
+    public boolean include(int number) {
+        if (excludedNumbers.contains(number)) {
+            return false;
+        }
+        includedNumbers.add(number);
+        setChipEnabled(excludeChips, number, false);
+        return true;
+    }
+
+    // Removes a number from the included set and enables its exclude chip again, but only when
+    // the number was actually included.
+    public void removeInclude(int number) {
+        if (includedNumbers.remove(number)) {
+            setChipEnabled(excludeChips, number, true);
+        }
+    }
+
     public boolean isNotFull(Game game, Lotto lotto) {
         // Counts tickets already in the game, not the Lotto passed in. With requiredCount 0 it is
         // always false; with 5 it turns false once the fifth ticket is added.
         return game.lottoList.size() < requiredCount;
     }
 
+    // Adds a number to the excluded set. A number that is already included is refused and false
+    // is returned; otherwise its include chip, if one is registered, is disabled.
+    public boolean exclude(int number) {
+        if (includedNumbers.contains(number)) {
+            return false;
+        }
+        excludedNumbers.add(number);
+        setChipEnabled(includeChips, number, false);
+        return true;
+    }
+
+    // Removes a number from the excluded set and enables its include chip again, but only when
+    // the number was actually excluded.
+    public void removeExclude(int number) {
+        if (excludedNumbers.remove(number)) {
+            setChipEnabled(includeChips, number, true);
+        }
+    }
+
     public Lotto createLotto(Integer butNotUse) {
-        // Built from whatever includedNumbers and excludedNumbers hold at call time.
+        // Built from whatever includedNumbers and excludedNumbers hold at call time. Selections made
+        // through include and exclude never overlap; direct writes to the sets are passed as they are.
         return Lotto.createWithNumbers(includedNumbers, excludedNumbers);
+    }
+
+    // Clears both sets first, then returns every registered chip to an unchecked, enabled state,
+    // so listeners fired by unchecking only see empty sets.
+    public void clearSelection() {
+        includedNumbers.clear();
+        excludedNumbers.clear();
+        resetChips(includeChips);
+        resetChips(excludeChips);
+    }
+
+    private static void resetChips(Map<Integer, Chip> chips) {
+        for (Chip chip : chips.values()) {
+            chip.setChecked(false);
+            chip.setEnabled(true);
+        }
+    }
+
+    // Skips numbers without a registered chip, so the selection works before any chips exist.
+    private static void setChipEnabled(Map<Integer, Chip> chips, int number, boolean enabled) {
+        Chip chip = chips.get(number);
+        if (chip != null) {
+            chip.setEnabled(enabled);
+        }
     }
 
     public void setGame(Game game, List round) {
